The playlist screen collects each playlist's MediaStore id and name on every reload, but nothing can ask about them afterwards. Code that creates a playlist, or that needs a playlist's id from its name, has to query MediaStore again or let the user make a second playlist with a name already in use. There should be a way to ask, after a reload, whether a playlist with a given name exists and what its id is. Matching should ignore case and surrounding spaces. The two built-in entries, "Recently Added" and "Most Played", must never count as matches.

Both reload paths, the instance method refreshPlaylists and the static reloadPlaylists, allocate fresh ids and names arrays of 1000 slots. They then walk the cursor from queryPlaylists and write column 0 into ids[lenght] and column 1 into names[lenght++] for each row. The arrays are private and static, and nothing reads them after they are filled. The work of keeping them in step is spent and then thrown away. Meanwhile the create-playlist flow has no cheap way to learn whether a name is already taken. It would have to run the same MediaStore query a second time.

The data for a name lookup is already there. What is missing is a record of how many slots hold valid data. The arrays always have 1000 slots, so their length says nothing about the number of rows, and the local counter lenght is lost when the method returns. I plan a static int playlistCount. It is assigned from lenght in both reload methods after the do/while loop, just before the cursor is closed. The lookup loops from 0 to playlistCount and compares names[i] with the requested name.

I want the lookup to be static, like reloadPlaylists. Other code already calls PlaylistsFragment.reloadPlaylists without a fragment reference, and a name check belongs in the same places. A static method fits the static state it reads and needs no fragment instance.

For the return value, one method returns the id as a long, and a small boolean wrapper answers the plain "does it exist" question. The sentinel for "not found" cannot be -1 or -2, because the fixed entries use those ids in their AlbumItem constructors. I use 0, which MediaStore does not hand out as a row id. The fixed entries are never written into ids or names, only into playlists, so the lookup cannot match them. "Most Played" returns 0 unless the user has a real playlist with that name.

On matching, I trim the requested name and each stored name and compare with equalsIgnoreCase. The main use is stopping near-duplicates such as "chill" next to "Chill", and trailing spaces typed into a dialog should not make a name look new. An exact match would be stricter, but it would let those duplicates through. A null name returns 0 at once. A null entry in names is skipped, because getString can return null for a NAME cell.

There are edge cases. Before any reload has run, ids and names are null, but playlistCount is 0, so the loop body never runs and nothing is dereferenced. If a reload throws partway, for example on the 1001st row that the field comment already warns about, playlistCount keeps its old value while the arrays are new. The null check on names[i] keeps the lookup from failing on slots that were never written. Since the reload itself has thrown, I leave the 1000-slot limit as it is. Nothing about the adapter, the playlists list, the two fixed entries or their order changes, so reloadPlaylists(instance) and reloadPlaylists(owner.activity) behave exactly as before. The comment on the ids and names fields needs a sentence saying that playlistCount marks the filled part and that the lookup reads it.

Take an example. MediaStore holds two playlists, "Workout" with id 12 and "Chill" with id 40. Today, after refreshPlaylists, the playlists list has four items, ids starts 40, 12, names starts "Chill", "Workout", and nothing can query them. With the new code, playlistCount is 2. Looking up " chill" returns 40, playlistExists("WORKOUT") is true, and looking up "Recently Added" returns 0. With no playlists at all, moveToFirst is false, lenght stays 0, playlistCount becomes 0, and every lookup returns 0.

A test should pin down several things: a case-insensitive, trimmed match returns the right id; an unknown name returns 0; the two fixed labels never match; null input returns 0; and a lookup before any reload returns 0 without throwing. It should also check that a second reload after a playlist is deleted no longer reports that playlist.

@@ -47,10 +47,12 @@
 
     /**
      * ids and names are filled in step from the cursor and reallocated at 1000 slots on each
-     * reload; a 1001st playlist row would throw ArrayIndexOutOfBoundsException.
+     * reload; a 1001st playlist row would throw ArrayIndexOutOfBoundsException. playlistCount
+     * holds how many slots the last completed reload filled, and the name lookup reads only those.
      */
     private static long[] ids;
     private static String[] names;
+    private static int playlistCount = 0;
 
     // Clears the adapter and loads the playlists again
     public void refreshPlaylists(){
@@ -81,6 +83,7 @@
                 playlists.add(a);
             } while(cursor.moveToNext());
         }
+        playlistCount = lenght;
         // The cursor is closed and the field set to null, so the static field holds no open cursor
         // between reloads.
         if(cursor != null){
@@ -115,10 +118,38 @@
                     playlists.add(a);
                 } while(cursor.moveToNext());
             }
+            playlistCount = lenght;
             if(cursor != null){
                 cursor.close();
                 cursor = null;
             }
+    }
+
+    /**
+     * Returns the MediaStore id of the playlist with the given name as found by the last reload,
+     * or 0 when no loaded playlist has that name. The comparison ignores case and surrounding
+     * spaces. The fixed "Recently Added" and "Most Played" entries are not playlist rows and are
+     * never matched.
+     */
+    public static long findPlaylistId(String name){
+        if(name == null){
+            return 0;
+        }
+        String wanted = name.trim();
+        for(int i = 0; i < playlistCount; i++){
+            if(names[i] != null && names[i].trim().equalsIgnoreCase(wanted)){
+                return ids[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last reload found a playlist with the given name, matched as in
+     * findPlaylistId.
+     */
+    public static boolean playlistExists(String name){
+        return findPlaylistId(name) != 0;
     }
 
     /**
